The detail file for the measuring machine repeats itself. When several products in an export share a color or a class, the same "cor" or "classif" record is written again for every one of them. The products also come out in an arbitrary order, so the same list of orders can give differently arranged files, which makes two exports hard to compare.

Each distinct detail record should appear only once, and products should follow the sequence in which the orders first bring them. The records themselves, with their labels, widths, zero padding and blank fields, must stay exactly as they are.

The detail text comes from buildFileDetalhes, which walks the distinct products and, for each one, the layout fields of the machine. A PRODUTO field gives an "item" record, a COR field gives a "cor" record and a CLASSE field gives a "classif" record. Repeats are removed at one level only: the Set holds products, so two orders for the same product give one item.

The trouble is that a color or a class is not a property of one product alone. It is a detail with its own code and name, and many products can point at the same one. The COR and CLASSE branches append their record whenever the product has the detail, with no regard for what is already in the text. An export of thirty products in one color therefore carries the same color line thirty times.

The second weakness is the order. The products sit in a HashSet, and the comment beside it admits that they can appear in any order. Nothing in the text depends on chance otherwise, so this one choice of collection is what keeps two exports of the same orders from being comparable line by line.

Take a concrete case. The layout has PRODUTO and COR, and there are two products, "123" named "Tecido A" and "456" named "Tecido B", both with color code "7" named "Azul". Today the result is four records: an item, the color, the other item, the color again. Both color lines read "cor" padded to 20, then 0000000007 padded to 20, then "Azul" padded to 20, then six blank fields. Each record is nine fields of 21 characters with their commas plus the CRLF, so 191 characters, and the whole text is 764.

With the new behavior the same input gives three records, 573 characters: the item for "123", the color, the item for "456". If the order for "123" comes first in the list, its item comes first in the file, every time. Today either item may lead.

The most direct way to get there is to collect the finished records in a LinkedHashSet of strings and append them at the end. It drops a record that equals an earlier one and keeps the place of the first, which is the two requirements in one structure. The existing walk, product by product and field by field, stays as it is, so a color still follows the first product that brings it.

I consider keeping a set of DetalheCaracteristica objects instead, one for colors and one for classes. That rests on how that class defines equality, which I would still have to check, and it needs two more collections. Comparing the finished lines needs no such assumption. If two lines are the same character for character, the reader of the file learns nothing from the second one, whichever objects they come from.

Comparing by code alone is the other candidate, and I reject it because it can lose data. If the same color code ever arrives with two different names, the two lines differ and both are still written, as they are today. Deciding which name wins is not a matter for a text builder. The code is also part of the line, so two colors with the same name and different codes stay apart.

Truncation deserves a thought, because the comparison happens after it. A name such as "Malha piquet listrada azul" is cut to "Malha piquet listrad", so two long names can become equal in the file. The records still differ as long as their codes differ within the 20 characters that are written. Where code and name both coincide after cutting, today's file already holds two lines nobody can tell apart, and writing one of them is right.

I keep the set of products even though the set of records would catch most repeats. It saves building the same lines again for each order, and it preserves the present rule that products which are equal count once, with the first one supplying the texts. Only its type changes, to LinkedHashSet, so that iteration follows the list of orders. Its equality still relies on Produto's equals and hashCode, exactly as now.

Once records are values to be collected, the three long append chains stop making sense. They differ in the label, in the source of code and name, and in the zero padding, which is 18 for an item and 10 for a color or class. Everything else is the same: 20-wide fields, a comma after each, six blanks, CRLF. I put that in one private method that takes those differences, and it goes through buildString, which already pads and cuts to a given width. The literal widths and labels become constants, so the two zero paddings are named where they are defined.

The output of a single record must not move by a character. For the item "123", leftPad gives fifteen zeros and "123", and the 20-wide field adds two spaces, both before and after. For labels, the present code pads "cor" and "classif" without cutting them, while buildString also cuts at 20. Both labels are far shorter than that, so the result is the same. A product without a color or class still gets no record rather than a blank one, and that check now sits in one place for both kinds.

A layout that names the same field twice is a small side effect to be aware of. Today it writes the item record twice for each product; afterwards it writes it once, which follows from the same rule. The method's signature does not change, and the exporter that stores this text under ARQUIVO_CADASTROS passes its orders and the machine as before. I expect the importing software to accept the shorter file, since every distinct record is still there in the same format, but that is probably worth confirming on a real import.

A test should pin the example above literally: three lines, the color once, directly after the first product, and the items in the sequence of the orders. Reversing the list of orders should reverse the items. A second case should give two products different colors and expect both color lines, and a third should leave out the color and expect only the item. One full record compared character by character, including the six blank fields and the CRLF, guards the format while the three branches come together.

@@ -1,6 +1,7 @@
 /*
  * Builds the text of the NBN files as strings with CRLF line ends: one lowercased field name per
- * layout entry, detail records for the distinct products of the given orders, and one record per
+ * layout entry, detail records for the distinct products of the given orders (no record twice,
+ * products in the sequence in which the orders first bring them), and one record per
  * order. Values are padded or truncated to fixed widths and each is followed by a comma, mostly
  * through the shared buildString helper. The class holds no state between calls.
  */
@@ -14,7 +15,7 @@
 import com.belrifen.antara.materiais.estoque.domain.DetalheCaracteristica;
 import com.belrifen.antara.materiais.estoque.domain.Produto;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +26,18 @@
 	private static String NEW_LINE_CHAR = "\r\n";
 	
 	private static String BLANK_SPACE = " ";
+	
+	// Labels that open each kind of detail record
+	private static final String TIPO_ITEM = "item";
+	private static final String TIPO_COR = "cor";
+	private static final String TIPO_CLASSE = "classif";
+	
+	// Width of every field of a detail record
+	private static final int TAMANHO_CAMPO_DETALHE = 20;
+	
+	// Width up to which the codes are filled with zeros, before the padding with spaces
+	private static final int TAMANHO_CODIGO_ITEM = 18;
+	private static final int TAMANHO_CODIGO_CARACTERISTICA = 10;
 	
 	
 	
@@ -43,65 +56,46 @@
 	}
 	
 	/**
-	 * For each distinct product, writes one record per layout field of type PRODUTO, COR or
-	 * CLASSE; any other field type adds nothing. Each record is a 20-wide label, a 20-wide code, a
-	 * 20-wide name, then six blank 20-wide fields, each followed by a comma.
+	 * For each distinct product, takes one record per layout field of type PRODUTO, COR or
+	 * CLASSE; any other field type adds nothing. Identical records, such as the color shared by
+	 * two products, are written once, where the first of them falls. Each record is a 20-wide
+	 * label, a 20-wide code, a 20-wide name, then six blank 20-wide fields, each followed by a
+	 * comma.
 	 */
 	public String buildFileDetalhes(List<OrdemProducao> listOps, Medidora medidora){
 		StringBuffer fileContent = new StringBuffer();
 		
-		// The Set removes repeats when several orders share a product, relying on Produto's equals
-		// and hashCode; HashSet iteration order is not fixed, so products can appear in any order.
+		// Whole lines are compared, so records that differ in code or name are all kept.
+		Set<String> registros = new LinkedHashSet<>();
 		Set<Produto> listProdutos = getProdutosDasOPs(listOps);
 		
 		for (Produto produto : listProdutos) {
 			for (RomaneioMedidora campo : medidora.getLayoutRomaneioMedidora()) {
 				switch (campo.getCampoRomaneioMedidora()) {
 				case PRODUTO:
-					// The code is zero-padded to 18 and then space-padded to 20, so "123" becomes
-					// fifteen zeros, "123" and two spaces.
-					String cdProduto = StringUtils.leftPad(produto.getCdProduto(), 18, "0");
-					fileContent
-					.append(StringUtils.substring(StringUtils.rightPad("item", 20, " "), 0, 20)).append(",")
-					.append(StringUtils.substring(StringUtils.rightPad(cdProduto, 20, " "), 0, 20)).append(",")
-					.append(StringUtils.substring(StringUtils.rightPad(produto.getNmProduto(), 20, " "), 0, 20)).append(",")
-					.append(buildString(20, BLANK_SPACE, BLANK_SPACE, BLANK_SPACE, BLANK_SPACE, BLANK_SPACE, BLANK_SPACE))
-					.append(NEW_LINE_CHAR);
+					registros.add(buildRegistroDetalhe(TIPO_ITEM, produto.getCdProduto(), TAMANHO_CODIGO_ITEM, produto.getNmProduto()));
 					break;
 				case COR:
-					DetalheCaracteristica cor = getDetalheCaracteristicaFromProduto(produto, CaracteristicaEnum.COR);
-					// Products without a color detail get no cor record at all, rather than a
-					// blank one.
-					if (cor != null){
-						fileContent
-						.append(StringUtils.rightPad("cor", 20, BLANK_SPACE)).append(",")
-						.append(StringUtils.substring(StringUtils.rightPad(StringUtils.leftPad(cor.getCdDetalheCaracteristica(), 10, "0"), 20, BLANK_SPACE), 0, 20)).append(",")
-						.append(StringUtils.substring(StringUtils.rightPad(cor.getNmDetalheCaracteristica(), 20, BLANK_SPACE), 0, 20)).append(",")
-						.append(buildString(20, BLANK_SPACE, BLANK_SPACE, BLANK_SPACE, BLANK_SPACE, BLANK_SPACE, BLANK_SPACE))
-						.append(NEW_LINE_CHAR);
-					}
+					addRegistroCaracteristica(registros, TIPO_COR, getDetalheCaracteristicaFromProduto(produto, CaracteristicaEnum.COR));
 					break;
 				case CLASSE:
-					DetalheCaracteristica classe = getDetalheCaracteristicaFromProduto(produto, CaracteristicaEnum.CLASSE);
-					if (classe != null){
-						fileContent
-						.append(StringUtils.rightPad("classif", 20, BLANK_SPACE)).append(",")
-						.append(StringUtils.substring(StringUtils.rightPad(StringUtils.leftPad(classe.getCdDetalheCaracteristica(), 10, "0"), 20, BLANK_SPACE), 0, 20)).append(",")
-						.append(StringUtils.substring(StringUtils.rightPad(classe.getNmDetalheCaracteristica(), 20, BLANK_SPACE), 0, 20)).append(",")
-						.append(buildString(20, BLANK_SPACE, BLANK_SPACE, BLANK_SPACE, BLANK_SPACE, BLANK_SPACE, BLANK_SPACE))
-						.append(NEW_LINE_CHAR);
-					}
-					
+					addRegistroCaracteristica(registros, TIPO_CLASSE, getDetalheCaracteristicaFromProduto(produto, CaracteristicaEnum.CLASSE));
 					break;
 				}
 			}
+		}
+		
+		for (String registro : registros) {
+			fileContent.append(registro);
 		}
 		
 		return fileContent.toString();
 	}
 
 	private Set<Produto> getProdutosDasOPs(List<OrdemProducao> listOps) {
-		Set<Produto> result = new HashSet<>();
+		// Removes repeats when several orders share a product, relying on Produto's equals and
+		// hashCode, and keeps the products in the sequence of the orders.
+		Set<Produto> result = new LinkedHashSet<>();
 		for (OrdemProducao ordemProducao : listOps) {
 			result.add(ordemProducao.getProduto());
 		}
@@ -144,6 +138,27 @@
 		return fileContent.toString();
 	}
 	
+	/**
+	 * Adds the record of a color or class. Products without the detail get no record at all,
+	 * rather than a blank one.
+	 */
+	private void addRegistroCaracteristica(Set<String> registros, String tipo, DetalheCaracteristica detalhe) {
+		if (detalhe != null){
+			registros.add(buildRegistroDetalhe(tipo, detalhe.getCdDetalheCaracteristica(),
+					TAMANHO_CODIGO_CARACTERISTICA, detalhe.getNmDetalheCaracteristica()));
+		}
+	}
+	
+	/**
+	 * Builds one detail line, CRLF included. The code is zero-padded before it is space-padded,
+	 * so the item code "123" becomes fifteen zeros, "123" and two spaces.
+	 */
+	private String buildRegistroDetalhe(String tipo, String codigo, int tamanhoCodigo, String nome) {
+		String codigoComZeros = StringUtils.leftPad(codigo, tamanhoCodigo, "0");
+		return buildString(TAMANHO_CAMPO_DETALHE, tipo, codigoComZeros, nome,
+				BLANK_SPACE, BLANK_SPACE, BLANK_SPACE, BLANK_SPACE, BLANK_SPACE, BLANK_SPACE) + NEW_LINE_CHAR;
+	}
+	
 	// Pads or truncates each value to a fixed width, each followed by a comma
 	private String buildString(int size, String ... s) {
 		// For example, a size of 5 with "ab" and "abcdefg" gives "ab   ," followed by "abcde,".
